Ad pages that have no use for location still get geolocation whenever the host's location switch allows it. Callers should be able to keep geolocation off for a particular web view. Existing callers should behave exactly as they do today.

Today `configure` decides geolocation from one source only. It turns it on when a config service exists and its custom controller's `isCanUseLocation()` returns true, and turns it off otherwise. The caller has no say. If the host permits location, every ad web view configured here gets `setGeolocationEnabled(true)`, even one showing a page that never asks for a position. A caller that wants a web view without location access has to call `setGeolocationEnabled(false)` again after `configure` returns, and then depend on the order of those calls.

I want the caller's wish to narrow the host's permission, never widen it. So I add a three-argument `configure` with a `boolean allowGeolocation`, and make the existing two-argument method delegate with `true`. `WebViewFactory` calls `configure(context, settings)`, so it keeps compiling and gets the same settings as before. In the geolocation condition the new flag comes first and is joined with `&&` to the existing checks. Passing `false` can therefore only turn geolocation off; passing `true` leaves the host switch in charge. I considered having callers override the setting afterwards, but that scatters the decision and is easy to get wrong. I also considered a stored per-SDK setting, but that would be configuration the host or server might come to rely on. A parameter keeps the choice local to the web view being built.

Everything else in the method stays where it is. The null-settings no-op, the warning for a null context, the user agent, the app cache, the database directory, the geolocation database path (still set in both branches) and DOM storage are all unchanged. The comment above the condition needs to mention the caller's flag so it stays accurate.

Examples: suppose the config service exists and `isCanUseLocation()` is true. Under the present lines, `configure(ctx, s)` enables geolocation. Under the new lines, `configure(ctx, s)` still enables it, and `configure(ctx, s, false)` disables it. If the config service is null, both forms disable it, as today. A test should pin down all four combinations of the flag and the host switch, and check that the two-argument form matches the flag set to true.

@@ -18,6 +18,15 @@
 public class WebViewConfigurator {
 
     public static void configure(Context context, WebSettings settings) {
+        configure(context, settings, true);
+    }
+
+    /**
+     * Applies the common settings like {@link #configure(Context, WebSettings)}. When
+     * {@code allowGeolocation} is false, geolocation stays off even if the host's location switch
+     * allows it; when true, the host's switch alone decides.
+     */
+    public static void configure(Context context, WebSettings settings, boolean allowGeolocation) {
         // Null settings are a silent no-op. A null context logs a warning and leaves every setting
         // untouched, including the user agent.
         if (settings == null) {
@@ -49,9 +58,10 @@
         settings.setDatabaseEnabled(true);
         settings.setDatabasePath(dbPath);
 
-        // Geolocation is on only when a config service exists and its custom controller allows
-        // location. The geolocation database path is set in either case.
-        if (KlevinSdk.getInstance().getConfigService() != null
+        // Geolocation is on only when the caller allows it, a config service exists and its custom
+        // controller allows location. The geolocation database path is set in either case.
+        if (allowGeolocation
+                && KlevinSdk.getInstance().getConfigService() != null
                 && KlevinSdk.getInstance().getConfigService().getCustomController().isCanUseLocation()) {
             settings.setGeolocationEnabled(true);
         } else {
